The flat events list always puts the event date at the start of each row's info line. Screens that already show the day elsewhere repeat it on every row. The date should be optional, so such screens can show just the place. It stays on by default.

Today `getView` always formats `item.getStart()` with "dd MMM yyyy" into `startDate`. It then builds the info line from that date and the place name. A row with a date and a place "Hall A" reads "16 Mar 2027 | Hall A". Nothing lets a caller leave the date out. A screen that lists one day's events, or already heads the list with the date, repeats it on every row. Existing callers and tests rely on the date being there: the fourth text of a row is expected to be "16 Mar 2027". So the default has to stay as it is.

I want an adapter-level boolean, `showDate`, that starts true, and a public `setShowDate` that stores it and calls `notifyDataSetChanged()`, the way `setEvents` already does, so visible rows rebind. I could add a new constructor parameter instead. But the constructor is what callers use today, and a setter leaves it untouched.

Inside `getView`, the cheapest correct hook is where `startDate` is computed. When the flag is off, `startDate` becomes null instead of the formatted date. The branches that follow already treat a null date as "no date". I don't want to duplicate that branching or add a second path that has to keep recycled rows right. The line before those branches also resets visibility, so a recycled row that was hidden comes back when it should.

Walking the cases with the flag off and a place named "Hall A": the first condition needs a non-null date, so it fails. The second is false OR `getName().equals("")`, which is false, so the `else` sets the text to "Hall A". With a place whose name is empty, the second condition holds, the inner check fails on the null date, and the line goes GONE. With no place at all, the outer `else` also hides the line. With the flag on, nothing changes, including the "16 Mar 2027 | Hall A" output. A test should pin down three things: default rows still show "16 Mar 2027", a row with a place shows only "Hall A" after `setShowDate(false)`, and a place-less row hides its info line in that mode.

@@ -30,11 +30,24 @@
      */
     private List<EventModel> events;
     private Context context;
+    /**
+     * Whether the info line starts with the event date; true unless turned off.
+     */
+    private boolean showDate = true;
 
     public EventsListAdapter(Context context, List<EventModel> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.events = list;
+    }
+
+    /**
+     * Turns the date on the info line on or off, for screens where the date is already shown
+     * elsewhere, and redraws. Rows without a date show only the place, or hide the line.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +117,10 @@
         // Reset first, since a recycled row may have been hidden for an earlier event.
         holder.info.setVisibility(View.VISIBLE);
         // set the info text which is a concatenation of the start date
-        // and the place name
-        String startDate = DateUtils.longToDateString(context, item.getStart(), "dd MMM yyyy");
+        // and the place name; the date is left out (null) when showDate is off
+        String startDate = showDate
+                ? DateUtils.longToDateString(context, item.getStart(), "dd MMM yyyy")
+                : null;
         // With a date and a place "Hall A", the line is the date, " | " and "Hall A"; a date alone
         // shows the date; a place alone shows "Hall A"; if both are empty the line is hidden.
         if (item.getPlace() != null) {
